A successful receipt confirmation is announced only to the screen that asked for it, and the announcement doesn't say which order it concerns. Any screen should be able to listen on BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ORDER_NO and receive the confirmed order's number, whatever the type, so stale entries can be refreshed.

On success, handlerResult picks one key from type and posts the parsed modle there. Order_AllAdapter creates the task with type 2, Wait_getAdapter with type 1 and OrderSearchWaitGetFragment with type 3, so each place hears only about its own confirmations. If an order is confirmed from one of them, the other two get no event and probably go on offering the same order for confirmation. The event also carries just an OnlySuccessModle, which by its name probably says that the call succeeded and not which order it was for. The task itself knows orderNo, because the callers set it.

I want one more success key, shared by all types, whose payload is the order number as a string. The alternative is to have every screen subscribe to all three existing success keys, but that spreads knowledge of the type values around and still leaves the listener without an order number. Changing the payload of the existing keys would break whoever subscribes to them now, so those keys and their modle stay as they are. The new post belongs inside the modle != null check, since a rejected or unparsable reply confirms nothing, and outside the type chain, since it must not depend on type.

Take type 2 with order number "A100" and an accepted reply. At present the only post is the modle on the SuccessTwo key. With the change, "A100" goes to ReplacequalifymarkConfirm_OrderNo, and then the same modle goes to SuccessTwo. With type 1 and a null modle, nothing is posted today and nothing will be. A type such as 4 posts nothing on success today; it will now post the order number only, so the class comment that promises silence for such a type has to be corrected.

A task whose order number was never set has nothing useful to announce, and the bus probably does not accept a null event, so I skip the shared post in that case and let the typed one go ahead. Tests should pin down that each of the types 1, 2 and 3 yields both the shared event with the right number and its own modle event, that an unknown type yields the shared event alone, that a null modle yields neither, and that a null orderNo still delivers the typed event.

@@ -3,8 +3,9 @@
  * chosen by the type passed to the constructor. The order number and user name set beforehand
  * become the JSON body, and parserResult keeps the reply only when the inherited isSuccess check
  * passes. handlerResult and handlerErr each post to the key that matches type. With type 1, for
- * example, a success goes to the SuccessOne key and a failure message to the ErrorOne key; a type
- * other than 1, 2 or 3 posts nothing on either path.
+ * example, a success goes to the SuccessOne key and a failure message to the ErrorOne key. A
+ * success also posts the order number to a key shared by every type; a type other than 1, 2 or 3
+ * posts nothing besides that.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -28,6 +29,12 @@
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_ONE = "ReplacequalifymarkConfirm_SuccessOne";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_TWO = "ReplacequalifymarkConfirm_SuccessTwo";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_THREE = "ReplacequalifymarkConfirm_SuccessThree";
+
+    /**
+     * Success key shared by every type; carries the confirmed order number as a string, so that
+     * screens other than the one that sent the confirmation can refresh that order.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ORDER_NO = "ReplacequalifymarkConfirm_OrderNo";
 
     /**
      * Error keys for the same three type values; each carries the error message string rather than
@@ -105,6 +112,11 @@
         // A null model means the reply failed the success check or did not parse, so no success
         // event is sent.
         if (modle != null) {
+            // Announced whatever the type; without an order number there is nothing to announce.
+            if (orderNo != null) {
+                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_ORDER_NO, orderNo);
+            }
+
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CONFIRM_SUCCESS_ONE, modle);
             } else if (type == 2) {
